The invite screen shows the user's referral code as plain text, but the only way to pass it on is the share button, which sends the whole promotional message. Someone who wants to paste just the code into a chat, a form or a message they write themselves has to retype it. Tapping the code should copy it to the clipboard and confirm the copy. When no code has been stored yet, the screen shows 0. In that case tapping should say the code is not available yet, rather than copying a meaningless 0.

The screen reads the referral code in onResume from the ZALVOZO preferences as an int, using 0 as the default when nothing has been saved. It writes that value into tv_refercode as text. btn_refernow then reads the code back from the text view and appends it to a long promotional message sent through an ACTION_SEND intent. That is the only route the code takes out of the app. In onCreate, the click listeners go on backbtn, btn_refernow and btnEarn100. tv_refercode gets none, so tapping the code does nothing. Users who want only the code have to copy it by hand, and a short number is easy to mistype when the reward depends on entering it exactly.

What I want is small: a tap on the code copies it to the clipboard and shows a confirmation. The natural target is tv_refercode itself, since it is the thing the user looks at. Setting an OnClickListener on a TextView also makes it clickable, so I don't have to touch the layout for the tap to register.

I'll put the copying in a small method on the activity and call it from the listener, instead of writing it inline in onCreate. onCreate already holds three anonymous click listeners, one of them with a very long share string. A named method keeps the new behaviour readable and gives a single place to test. I considered a long press on the share button instead. That hides the feature behind a gesture nobody would guess, and it ties the copy to a button whose job is the share sheet.

The method takes the code the same way the share button does, from tv_refercode's current text, and stores it in the existing refercode field. That keeps both paths in agreement: whatever the user sees is exactly what gets copied, and exactly what gets shared. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The text goes in as plain text through ClipData.newPlainText, labelled "refercode". This needs three new imports: ClipData, ClipboardManager and Context from android.content. They sit next to the existing Intent and SharedPreferences imports.

The main edge case is the missing code. Because onResume falls back to 0, a user with no saved code sees "0". Copying that would put a code on the clipboard that is wrong, with nothing to show it. So the method checks for an empty string or "0" and shows a short Toast saying the code is not available yet, leaving the clipboard alone. I check the text rather than rereading preferences, because the text is what the share path uses and what the user sees. getSystemService can in principle return null. If it does, I show a Toast saying copying failed and return, instead of risking a crash on a tap.

For the success message I use MDToast, as the visit timer does for its feedback. The failure messages use the plain Toast already used for "Please Wait...". I pass Toast.LENGTH_SHORT to MDToast.makeText, which takes the same int duration the file already passes for long toasts. A confirmation for a copy does not need to stay on screen as long as the timer messages do.

Two examples. Say preferences hold refercode 48213. Today, after onResume the view shows "48213", and tapping it does nothing. After the change, tapping it puts "48213" on the clipboard and shows "Refer code copied". Now say no code has been saved. onResume shows "0" both before and after the change. Today a tap does nothing. Afterwards a tap shows "Refer code not available yet", and the clipboard keeps whatever it held before.

Nothing else changes. The share button still reads the text and builds the same message. The visit timer, the cooldown stored in invitepage_visittime and the Firebase listener are untouched. No preference key or stored format moves. MainActivity and GamePack_Platinum open the screen with a plain Intent to Invite.class, and that keeps working unchanged. The comment in onResume describes how the code is stored and shown. I'll extend it to say that tapping copies the code, so a reader of onResume knows the displayed text also feeds the clipboard.

To test it, I'd store a known nonzero refercode in the ZALVOZO preferences, open the screen, tap the code, and assert that the primary clip's text equals that number. A second case with no stored code should find the clipboard unchanged after a tap. A third check should confirm that the share intent's EXTRA_TEXT still ends with "Used My Refer Code:" followed by the same code, so the two paths stay in agreement.

The change stays in one file and uses only the Android SDK plus the toast libraries already imported. It gives users a direct way to pass on their code without the promotional text around it.

@@ -8,6 +8,9 @@
  */
 package com.zalvozo.zalvozo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -91,6 +94,14 @@
         btn_refernow = findViewById(R.id.btn_refernow);
         btnEarn100 = findViewById(R.id.btnEarn100);
 
+        // Tapping the displayed code copies it, so it can be pasted without the share text.
+        tv_refercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferCode();
+            }
+        });
+
 
 
         // The spinner is dismissed by the delayed runnable after 2000 ms, not when data arrives;
@@ -212,7 +223,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("ZALVOZO", MODE_PRIVATE);
         point = sharedPreferences.getInt("point",0);
         email=sharedPreferences.getString("email","");
-        // Stored as an int, 0 when none has been saved, and shown as text.
+        // Stored as an int, 0 when none has been saved, and shown as text; tapping the text
+        // copies it unless it is 0.
         int code = sharedPreferences.getInt("refercode",0);
         tv_refercode.setText(String.valueOf(code));
 
@@ -260,6 +272,28 @@
 
     }
 
+    /**
+     * Copies the code as displayed to the clipboard; a missing code (shown as 0) is not copied.
+     */
+    void copyReferCode() {
+        refercode = tv_refercode.getText().toString();
+        if (refercode.isEmpty() || refercode.equals("0")) {
+            Toast.makeText(getApplicationContext(), "Refer code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Could not copy refer code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("refercode", refercode);
+        clipboard.setPrimaryClip(clip);
+
+        MDToast mdToast = MDToast.makeText(getApplicationContext(), "Refer code copied", Toast.LENGTH_SHORT);
+        mdToast.show();
+    }
+
     public void waitforvisit(){
 
 
